A banner popup can only ever show one ad unit. The first request's unit id sticks to the ad view, and a later call to displayAd with a different unit id still loads the old unit without any sign of it. Apps that reuse one popup for several placements get the wrong ads.

The popup should load the unit that each request names. Repeating the same unit should keep reusing the current ad. When the unit changes, the old ad should be released. A late callback from the old ad must not close the popup that now shows the new one.

Today displayAd guards the unit id with `if(adView.getAdUnitId() == null)` and only sets it when it is still empty. The comment above it says so openly: it keeps the first unit id, and a later request with another id does not change it. The guard exists because a PublisherAdView accepts its ad unit id only once. Setting it a second time is not allowed. So the guard is a workaround for a single-view design, and it quietly drops the caller's intent.

The view is built once in initLayout and added to the frame with the comment "Added once here; each displayAd reuses this same view rather than replacing it". Everything after that reuses the same adView. setAdSizes and loadAd run on it every time, so size changes take effect, but unit id changes never do.

Take a concrete case. A popup first gets a request for "/6499/example/banner" and later one for "/6499/example/other". Under the current lines the first call sets the id, and the second call skips the assignment and calls loadAd on a view still bound to "/6499/example/banner". The second placement's ads never appear. Under the new lines, the second call sees a non-null id that differs from the request's. It builds a fresh view, gives it "/6499/example/other", puts it in the frame in place of the old one, and loads the request there. A third call that again asks for "/6499/example/other" finds matching ids and reuses that view, just as a repeat of the same unit does today.

I considered creating the ad view lazily in displayAd and not in initLayout at all. That would avoid a throwaway view, but it would change when the view comes into existence. initLayout runs from the base constructor and is where the frame is filled. Keeping the first view there keeps the construction path and the first displayAd exactly as they are now. Only the case that is broken today, a different unit id, takes the new path.

So the creation logic moves out of initLayout into a private helper. It builds a PublisherAdView with match-parent frame layout params and attaches a listener. initLayout calls it for the first view. A second private helper swaps views. It creates the new one, sets the unit id on it, removes the old view from frameLayout, adds the new one, and then calls destroy on the old view. The old view has to be released properly. Otherwise it keeps its resources and any in-flight request alive after it has left the screen.

The listener needs care. Right now there is one anonymous AdListener, and it calls dismiss on failure and on open. If the old view's request were still in flight when it is swapped out, a late onAdFailedToLoad from it would close the popup that is now showing the new ad. destroy should stop most of that, but I do not want correctness to depend on it. Each view therefore gets its own listener that captures the view it belongs to. The listener only dismisses when that view is still the current adView. For the current view this is the same dismiss-on-failure and dismiss-on-open behaviour as before, so the comment about an empty popup not staying on screen remains true.

There is a subtle point about construction order. initLayout runs inside the super constructor, before the subclass constructor body. The adView field has no initializer, so nothing resets it after initLayout assigns it, exactly as today. No listener callback can fire during construction, because no load has been requested yet, so the identity check cannot see a half-built state.

On null unit ids: today, if the view already has an id and a request carries null, nothing happens and the old id is used. I keep that. The swap only happens when the request's id is non-null and differs. A request with a null id on a fresh view still reaches setAdUnitId exactly as before, so I do not change what happens in that corner either. The comparison is `adUnitId.equals(adView.getAdUnitId())`, with the request's value as the receiver after the null check, so it cannot throw.

The rest of displayAd stays as it is. setAdSizes with the request's width and height, loadAd with the built DFP request, show, and the wait-before-closable handling with the close button hidden, the timer text shown and countDownTimer started all run after the unit id decision. They therefore apply to whichever view is current. show on a dialog that is already visible should be harmless, so switching units while the popup is open simply reloads inside it.

Comments that the change would make false need mending. The file header says initLayout creates the PublisherAdView and wires the ad listener. The frame comment in initLayout says the view is never replaced. The comment in displayAd says the first unit id is kept. All three get rewritten to describe per-view listeners and the swap on a changed unit id. The displayAd javadoc gains a sentence about the unit switch, since a caller would notice it.

Existing callers keep their behaviour. The example and the tests build a popup, possibly with the wait option and a 3000 ms timeout, and call displayAd once per popup. That path sets the id on the initial view and never reaches the swap. The failing, opened and offline cases still dismiss through the current view's listener or the network branch.

A test should pin down three things. First, two displayAd calls with different unit ids on one BannerPopupAd leave a single ad view in the frame, and that view carries the second id. Second, two calls with the same id reuse the same view instance. Third, a failure callback delivered to the replaced view does not dismiss the popup, while one delivered to the current view still does.

@@ -1,9 +1,12 @@
 /*
  * Shows a banner ad in a dialog as wide as the screen and half its height, built on the shared
- * popup layout. The base constructor calls initLayout, which creates the PublisherAdView, places
- * it in the layout's frame and wires the close button and ad listener. displayAd then sets the
- * unit id and size, loads the ad and shows the dialog. A failed load or an opened ad dismisses the
- * dialog. With the wait option, the close button stays hidden until the inherited countdown ends.
+ * popup layout. The base constructor calls initLayout, which creates the first PublisherAdView,
+ * places it in the layout's frame and wires the close button. Every ad view gets its own listener.
+ * displayAd sets the unit id on a fresh view, or swaps in a new view and destroys the old one when
+ * the request names a different unit id, then sets the size, loads the ad and shows the dialog. A
+ * failed load or an opened ad of the current view dismisses the dialog; callbacks from a replaced
+ * view are ignored. With the wait option, the close button stays hidden until the inherited
+ * countdown ends.
  */
 package c1x.lib.adhive.view;
 
@@ -41,28 +44,11 @@
 
 	@Override
 	protected View initLayout(LayoutInflater inflater) {
-		adView = new PublisherAdView(getContext());
-		adViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
-		adView.setLayoutParams(adViewParams);
-		// Failing to load or opening the ad closes the popup, so an empty popup does not stay on
-		// screen.
-		adView.setAdListener(new AdListener() {
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				super.onAdFailedToLoad(errorCode);
-				dismiss();
-			}
-
-			@Override
-			public void onAdOpened() {
-				super.onAdOpened();
-				dismiss();
-			}
-		});
+		adView = newAdView();
 		mViewHolder = inflater.inflate(R.layout.popup_base_layout, null);
 		frameLayout = (FrameLayout) mViewHolder
 				.findViewById(R.id.popup_banner_ad);
-		// Added once here; each displayAd reuses this same view rather than replacing it.
+		// The first view; displayAd swaps in a fresh one when a request names another unit id.
 		frameLayout.addView(adView);
 		closeButton = (ImageButton) mViewHolder
 				.findViewById(R.id.popup_close_button);
@@ -80,15 +66,62 @@
 	}
 
 	/**
-	 * To load an banner ad display it to the user.
+	 * Creates an ad view that fills the popup frame. Its listener acts only while the view is the
+	 * current one, so a view that has been replaced cannot close the popup.
+	 */
+	private PublisherAdView newAdView() {
+		final PublisherAdView view = new PublisherAdView(getContext());
+		adViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
+		view.setLayoutParams(adViewParams);
+		// Failing to load or opening the ad closes the popup, so an empty popup does not stay on
+		// screen.
+		view.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				if (view == adView) {
+					dismiss();
+				}
+			}
+
+			@Override
+			public void onAdOpened() {
+				super.onAdOpened();
+				if (view == adView) {
+					dismiss();
+				}
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Puts a new ad view for the given unit id in place of the current one and releases the old
+	 * view.
+	 */
+	private void replaceAdView(String adUnitId) {
+		PublisherAdView oldView = adView;
+		adView = newAdView();
+		adView.setAdUnitId(adUnitId);
+		frameLayout.removeView(oldView);
+		frameLayout.addView(adView);
+		oldView.destroy();
+	}
+
+	/**
+	 * To load an banner ad display it to the user. A request whose ad unit id differs from the one
+	 * already loaded replaces the ad view, so the popup shows the requested unit.
 	 * 
 	 * @param adrequest
 	 */
 	public void displayAd(AdRequest adrequest) {
 		if (getNetworkUtil().isNetworkAvailable()) {
-			// Keeps the first unit id; a later request with another id does not change it.
+			String adUnitId = adrequest.getAdUnitId();
+			// An ad view takes its unit id only once, so a request for another unit gets a new view.
 			if(adView.getAdUnitId() == null){
-				adView.setAdUnitId(adrequest.getAdUnitId());
+				adView.setAdUnitId(adUnitId);
+			} else if (adUnitId != null && !adUnitId.equals(adView.getAdUnitId())) {
+				replaceAdView(adUnitId);
 			}
 			
 			adView.setAdSizes(new AdSize(adrequest.getAdSize().getWidth(getContext()),adrequest.getAdSize().getHeight(getContext())));
